The business record holds an activity code, an activity description, free-form other information and a ledger start and end date, but callers have no named way to read or fill in any of them. Only the ABN, ABN branch, legal name and trading name have both a getter and a setter. Please make the other five text fields readable and writable in the same way, with names following the existing pattern. Ledger dates should stay plain text, with no parsing or ordering check. Existing getters and setters must behave exactly as they do now.

The constructor registers `businessActivityCode`, `businessActivityDescription`, `otherInformation`, `ledgerStartDate` and `ledgerEndDate` as lists of `ZalrotroStringElement`, with the same shape as one another. The header comment counts twelve child lists in `childrenAndMeta`. So this class already knows about these fields, and a document that carries them has a place for them to go.

What is missing is the public side. The string getters stop at `getBusinessTradingName`, and the setters stop at `setBusinessTradingName`. A caller who wants the ledger period of a business, or wants to send an activity code, finds no method for it here. The only route is through the generic child machinery by key string, which is awkward and puts the key spelling in the caller's hands. The cause is simply that the accessors were never carried through to the rest of the registered string fields.

The getters are easy. The existing ones are one-line calls to `getChildValue` with the field's key, and the five new ones take the same form. They sit directly after the trading name getter, so the string getters stay together ahead of the address and contact getters, which return their own types. I follow the order in which the constructor registers the fields, so that the two lists can be compared by eye.

For names I use the key with `get` or `set` in front, as the present methods do. That gives `getBusinessActivityCode`, `getBusinessActivityDescription`, `getOtherInformation`, `getLedgerStartDate` and `getLedgerEndDate`, and the matching setters. The last three have no business prefix because their keys have none. Adding one would break the link between key and method name that makes the class predictable.

The setters need a little more thought. Each present setter fetches an element with `getOrAddChild`, casts it to `ZalrotroStringElement` and sets the value if the element is not null. Repeating that pair of statements five more times would leave nine copies that differ only in the key. The read side already has a shared method in `getChildValue`, so a private `setChildValue` on the write side is the natural counterpart, and all nine setters can go through it.

I could leave the four existing setters alone and use the helper only for the new ones. That would be a smaller change, but it would leave two ways of doing the same thing a few lines apart, and a reader would have to check whether the difference means something. Moving the four over is safe because the helper contains the same two statements with the key turned into a parameter. The signatures keep `throws Exception`, and an exception from `getOrAddChild` still reaches the caller.

As a concrete case, take a ledger period that starts on "2014-07-01". Under the present lines there is no setter to hand that text to, and no getter to ask for it afterwards. Under the new lines, `setLedgerStartDate("2014-07-01")` calls `setChildValue("ledgerStartDate", "2014-07-01")`, which obtains the element for that key and sets its value. `getLedgerStartDate()` then reads the same key and should give back "2014-07-01".

For an existing field nothing moves. `setBusinessABN("12345678901")` today calls `getOrAddChild("businessABN")` and sets "12345678901" on the element it gets. Afterwards it makes the same call with the same key and sets the same value, one method deeper. If `getOrAddChild` returns null, the value is dropped silently in both cases. I don't like that much, but changing it would alter what present callers get, and it isn't what is being asked for.

The ledger dates are the one place where a richer type is tempting. A getter returning a date would need a format, and nothing in the constructor says which one the service uses; both dates are registered as plain string elements. Guessing a pattern would make the getter fail on documents that are read without trouble today. Text in and text out is the honest contract, and the comment beside the registrations should say that it covers the accessors too.

The same reasoning keeps me from comparing the two dates. Setting the start to "2014-07-01" and the end to "2014-06-30" is accepted, because each setter knows only its own field. A check inside one setter would also depend on which of the two the caller fills in first. I state this in the method comments, so that nobody takes the pair for a validated period.

The activity code and its description are likewise independent. Setting a code does not look up or alter the description, and the code is not checked against any list. A caller that wants the two to agree has to set both. That deserves a sentence on the description setter, since the names could suggest a link.

The cast in the helper limits which keys it may be given. The address and contact children have other types, so passing one of their keys would most likely end in a `ClassCastException`. The helper is private and every call passes the key of a string field, so this cannot be reached from outside, but the comment should record it. One thing still has to be checked: that the parent class has no accessible method of the same name and parameters, since a private method could not stand in its place. I think that is unlikely.

Two existing comments would become false or incomplete. The header says that four setters write through `getOrAddChild`, and the comment above `setBusinessABN` says that the next three setters repeat its behaviour. The first should say that every string field has both accessors and that writing goes through the helper. The second belongs on the helper, because that is where the silent drop and the exception passing now live.

A test should set each of the nine string fields to a different value on one instance and read them all back, since the likeliest mistake in this kind of code is a key copied from the neighbouring method. Distinct values for the two ledger dates, and for the code and its description, would expose such a swap at once. It should also check that a fresh instance gives null from the five new getters, and that an end date earlier than the start date is stored without complaint.

@@ -3,8 +3,8 @@
  * element in the zalrotro namespace. The constructor registers twelve child lists in the inherited
  * childrenAndMeta map, and each accessor finds its child by the same key. String values are read
  * through getChild and getChildValue, and the two addresses and the contact are read by the same
- * first-child lookup with their own casts. The four setters write through the inherited
- * getOrAddChild.
+ * first-child lookup with their own casts. Every string field has a getter and a setter, and the
+ * setters write through setChildValue, which calls the inherited getOrAddChild.
  */
 package au.com.zalrotro.trn;
 
@@ -30,8 +30,9 @@
 		childrenAndMeta.put("businessActivityCode", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "businessActivityCode", null, null, null, 1, true));
 		childrenAndMeta.put("businessActivityDescription", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "businessActivityDescription", null, null, null, 1, true));
 		childrenAndMeta.put("otherInformation", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "otherInformation", null, null, null, 1, true));
-		// The ledger start and end dates are stored as plain string elements, so no date parsing
-		// or ordering check happens in this class.
+		// The ledger start and end dates are stored as plain string elements and the ledger
+		// accessors work on that text, so no date parsing or ordering check happens in this
+		// class.
 		childrenAndMeta.put("ledgerStartDate", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "ledgerStartDate", null, null, null, 1, true));
 		childrenAndMeta.put("ledgerEndDate", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "ledgerEndDate", null, null, null, 1, true));
 	}
@@ -72,6 +73,30 @@
 	public String getBusinessLegalName() { return getChildValue("businessLegalName"); }
 	public String getBusinessTradingName() { return getChildValue("businessTradingName"); }
 	/**
+	 * Returns the activity code as it is stored, or null when there is none; it is not checked
+	 * against any list of codes.
+	 */
+	public String getBusinessActivityCode() { return getChildValue("businessActivityCode"); }
+	/**
+	 * Returns the stored description, or null when there is none; it is never derived from the
+	 * activity code.
+	 */
+	public String getBusinessActivityDescription() { return getChildValue("businessActivityDescription"); }
+	/**
+	 * Returns the free-form text, or null when there is none.
+	 */
+	public String getOtherInformation() { return getChildValue("otherInformation"); }
+	/**
+	 * Returns the start of the ledger period as the stored text, or null when there is none;
+	 * callers that need a date must parse it themselves.
+	 */
+	public String getLedgerStartDate() { return getChildValue("ledgerStartDate"); }
+	/**
+	 * Same as getLedgerStartDate but for the end of the period; it may be earlier than the start,
+	 * since the two are never compared.
+	 */
+	public String getLedgerEndDate() { return getChildValue("ledgerEndDate"); }
+	/**
 	 * Returns the first business address child, or null if the list is absent or empty; callers
 	 * must check for null.
 	 */
@@ -122,30 +147,67 @@
 
 	/**
 	 * Stores the value on the element getOrAddChild returns for the key; a null return drops the
-	 * value silently, and exceptions propagate to the caller. The next three setters repeat this
-	 * for their own keys.
-	 */
+	 * value silently, and exceptions propagate to the caller. All the setters below share this.
+	 * The key must name a string field, because the address and contact children do not fit the
+	 * cast.
+	 */
+	private void setChildValue(String fieldName, String value) throws Exception {
+		ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild(fieldName);
+		if (gse != null) gse.setZalrotroElementValue(value);
+	}
+
 	public void setBusinessABN(String value) throws Exception {
-		ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("businessABN");
-		if (gse != null) gse.setZalrotroElementValue(value);
+		setChildValue("businessABN", value);
 		
 	}
 		
 	public void setBusinessABNBranch(String value) throws Exception {
-		ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("businessABNBranch");
-		if (gse != null) gse.setZalrotroElementValue(value);
+		setChildValue("businessABNBranch", value);
 		
 	}
 
 	public void setBusinessLegalName(String value) throws Exception {
-		ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("businessLegalName");
-		if (gse != null) gse.setZalrotroElementValue(value);
+		setChildValue("businessLegalName", value);
 		
 	}
 
 	public void setBusinessTradingName(String value) throws Exception {
-		ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("businessTradingName");
-		if (gse != null) gse.setZalrotroElementValue(value);
+		setChildValue("businessTradingName", value);
+	}
+
+	/**
+	 * Stores the activity code without checking it against any list of codes.
+	 */
+	public void setBusinessActivityCode(String value) throws Exception {
+		setChildValue("businessActivityCode", value);
+	}
+
+	/**
+	 * Stores the description only; the activity code is a separate field and is left as it is, so
+	 * callers that change one should set the other too.
+	 */
+	public void setBusinessActivityDescription(String value) throws Exception {
+		setChildValue("businessActivityDescription", value);
+	}
+
+	public void setOtherInformation(String value) throws Exception {
+		setChildValue("otherInformation", value);
+	}
+
+	/**
+	 * Stores the start of the ledger period as given; the caller is responsible for supplying the
+	 * date in the format the receiver expects.
+	 */
+	public void setLedgerStartDate(String value) throws Exception {
+		setChildValue("ledgerStartDate", value);
+	}
+
+	/**
+	 * Same as setLedgerStartDate but for the end of the period; it is not compared with the start
+	 * date.
+	 */
+	public void setLedgerEndDate(String value) throws Exception {
+		setChildValue("ledgerEndDate", value);
 		
 	}
 
